Every failure that the wide event client detects itself comes back as a plain IllegalStateException. A flow that was never started because the feature is off or sampling skipped it looks just like a step sent to a flow that is no longer active, and only the message text differs. Callers need to tell these cases apart by type. They also need one way to recognise "not started on purpose", and access to the flow name, sample rate, flow id or interval key involved. Existing message texts must stay, and code that expects IllegalStateException must keep working.

The client reports problems through Result, and the failures it detects itself all come from the standard check and checkNotNull functions. Both throw IllegalStateException with whatever text the lambda builds. In flowStart that covers the remote feature being off and the sampling draw failing. In flowStep, flowFinish and intervalStart it covers a false answer from the repository, and in intervalEnd it covers a null one. The caller therefore receives the same exception class for five calls and four different situations.

Those situations do not mean the same thing. A disabled feature or a missed sampling draw is the system working as configured, and the right response is to carry on quietly. A step for a flow that is not active more likely points to an ordering mistake in the calling code, such as finishing a flow too early. A caller that wants to ignore the first group and investigate the second has only the message to go on, and parsing English text to make that decision is fragile.

Checking for IllegalStateException does not help much either. Kotlin's CancellationException on the JVM is itself an IllegalStateException, and storage code may throw that class for reasons of its own. So even the question of whether this client rejected the call has no reliable answer today. I want a type that only this client's own checks produce.

The natural shape is a sealed exception class with one subclass per situation: Disabled, NotSampled, NoActiveFlow and NoActiveInterval. Because it is sealed, a when over a WideEventException can be exhaustive. Disabled and NotSampled share an intermediate sealed class, NotStarted, because both are raised before insertWideEvent is reached and both are expected. A caller who only cares whether the flow was skipped on purpose can test for that one type.

WideEventException extends IllegalStateException instead of Exception directly. Code that already tests for IllegalStateException keeps matching, and so does code that calls getOrThrow and catches it. Each subclass builds exactly the message that the check calls build now, so anything that compares the text also sees no difference. What does change is the runtime class, so an exception printed with its class name reads differently, and a comparison against the exact class IllegalStateException no longer matches. That follows directly from giving the failures types of their own.

I considered an enum of reasons on a single exception class. It would separate the cases, but the useful data differs between them: a skipped flow has a name and a sample rate and no id, while a missing interval has an id and a key. A single class would need nullable properties for all of these. With subclasses, each one carries only non-null values that really apply. I also considered returning something other than Result, but the signatures are overrides of WideEventClient, and changing them would affect every caller for little gain.

Take flowStart("d", sampleRate = 0f) with the feature enabled. The draw lies in the range from 0 up to but not including 1, so nextFloat() < 0 is false for every possible draw. Under the present lines the result holds an IllegalStateException with the message "Flow d not sampled". Under the new lines it holds a NotSampled with the same message, whose flowName is "d" and whose sampleRate is 0.0, and it also matches NotStarted. The comparison itself is untouched, so the set of flows that pass sampling is the same.

Now take flowStep(7, "late") where the repository answers false. At present this gives an IllegalStateException saying "No active flow 7". With the change it gives a NoActiveFlow whose wideEventId is 7, with the same message, and it does not match NotStarted. The two examples can now be separated by one type test. The program's tests already exercise both situations and only ask for isFailure on them, so they should keep passing as they are.

For intervalEnd the repository gives a null duration, and the present message is "No interval $key in active flow $wideEventId". A null alone does not say whether the flow or only the interval is missing. I do not want the type to claim more than is known, so NoActiveInterval carries both the id and the key, and its documentation says that either one may be the missing part. Splitting this further would need a second repository query, and its answer could already be out of date when it arrives.

To keep the call sites close to their present form, I add a small private inline function, ensure, which takes a Boolean and a lambda producing a WideEventException. Like check, it evaluates the lambda only when the condition is false, so the successful path creates no exception or message. The order in flowStart also stays: the feature is tested first, and the random draw happens only when it is enabled. This matters for tests that use a seeded Random, because an additional draw would shift every later sampling decision. For intervalEnd an elvis operator with throw is simpler, since the value is needed afterwards.

Disabled has no properties, so making it an object is tempting. I keep it a class because a shared exception instance would keep the stack trace from its first use and would collect suppressed exceptions from unrelated callers. Errors thrown by the repository itself are not wrapped in the new type. They still arrive in the Result as they are, which is what makes a WideEventException meaningful: it always stands for a decision this client made. The header comment needs to say so, because it currently speaks only of a failure with a message.

Tests should pin down the type for each situation: Disabled with the feature off, NotSampled with a rate of 0, NoActiveFlow for flowStep, flowFinish and intervalStart on a finished flow, and NoActiveInterval for a key that was never started. They should also assert the exposed properties, the unchanged messages and that each exception is still an IllegalStateException. One more case is worth having: a repository that throws its own IllegalStateException should yield that same exception and not a WideEventException. That last assertion protects the distinction callers will depend on.

@@ -1,8 +1,9 @@
 /*
  * Turns each client call into a repository write on the IO dispatcher. Any exception, including
- * failed checks, comes back as a failed Result instead of being thrown. A false or null repository
- * result is turned into a failure with a message. flowStart also checks the remote feature and
- * sampling before it inserts anything.
+ * failed checks, comes back as a failed Result instead of being thrown. Calls that the client itself
+ * turns down, including those with a false or null repository result, fail with a
+ * WideEventException whose type tells the cause. Exceptions from the repository are passed on as
+ * they are. flowStart also checks the remote feature and sampling before it inserts anything.
  */
 package com.calrotro.app.statistics.wideevents
 
@@ -16,6 +17,43 @@
 import kotlin.time.toJavaDuration
 import kotlin.time.toKotlinDuration
 import kotlinx.coroutines.withContext
+
+/**
+ * The cause of a call that the wide event client turned down. It is an IllegalStateException, so
+ * callers that only look for that type keep working. Errors thrown by the storage are never wrapped
+ * in it.
+ */
+sealed class WideEventException(message: String) : IllegalStateException(message) {
+
+    /**
+     * The flow was left out on purpose and nothing was stored. This is normal operation, so callers
+     * can usually ignore it.
+     */
+    sealed class NotStarted(message: String) : WideEventException(message)
+
+    /** The remote feature is off. */
+    class Disabled : NotStarted("Wide events are disabled")
+
+    /** The feature is on, but the random draw did not fall below [sampleRate]. */
+    class NotSampled(
+        val flowName: String,
+        val sampleRate: Float,
+    ) : NotStarted("Flow $flowName not sampled")
+
+    /** The repository did not accept a change to the flow with this id. */
+    class NoActiveFlow(
+        val wideEventId: Long,
+    ) : WideEventException("No active flow $wideEventId")
+
+    /**
+     * The repository had no interval to end. Either the flow or the interval may be the missing
+     * part; the repository does not tell which.
+     */
+    class NoActiveInterval(
+        val wideEventId: Long,
+        val key: String,
+    ) : WideEventException("No interval $key in active flow $wideEventId")
+}
 
 class WideEventClientImpl @Inject constructor(
     private val wideEventRepository: WideEventRepository,
@@ -33,10 +71,10 @@
         definition: WideEventDefinition,
     ): Result<Long> = io {
         // The feature is read lazily, on first use rather than at construction.
-        check(wideEventFeature.get().self().isEnabled()) { "Wide events are disabled" }
+        ensure(wideEventFeature.get().self().isEnabled()) { WideEventException.Disabled() }
         // nextFloat is in [0,1), so a sampleRate of 1 always passes, 0 never passes, and 0.25
         // passes about a quarter of the time.
-        check(random.nextFloat() < sampleRate) { "Flow $name not sampled" }
+        ensure(random.nextFloat() < sampleRate) { WideEventException.NotSampled(name, sampleRate) }
         // The inserted row's id becomes the flow id. The flow name is also stored as metaType, and
         // the version is stored as major.minor, for example 1.0.
         wideEventRepository.insertWideEvent(
@@ -57,7 +95,8 @@
         metadata: Map<String, String>,
     ): Result<Unit> = io {
         // A false result from the repository is reported as a failed Result.
-        check(wideEventRepository.addWideEventStep(wideEventId, stepName, success, metadata)) { "No active flow $wideEventId" }
+        val added = wideEventRepository.addWideEventStep(wideEventId, stepName, success, metadata)
+        ensure(added) { WideEventException.NoActiveFlow(wideEventId) }
     }
 
     override suspend fun flowFinish(
@@ -68,7 +107,8 @@
         // The failure reason is added under failure_reason and replaces any caller value under
         // that key, because the right side of + wins.
         val values = if (status is FlowStatus.Failure) metadata + (FAILURE_REASON to status.reason) else metadata
-        check(wideEventRepository.setWideEventStatus(wideEventId, status.status, values)) { "No active flow $wideEventId" }
+        val finished = wideEventRepository.setWideEventStatus(wideEventId, status.status, values)
+        ensure(finished) { WideEventException.NoActiveFlow(wideEventId) }
     }
 
     override suspend fun intervalStart(
@@ -85,7 +125,7 @@
             timeout?.toJavaDuration(),
             bucketConfig?.map { it.toJavaDuration() },
         )
-        check(started) { "No active flow $wideEventId" }
+        ensure(started) { WideEventException.NoActiveFlow(wideEventId) }
     }
 
     /**
@@ -93,8 +133,17 @@
      * back.
      */
     override suspend fun intervalEnd(wideEventId: Long, key: String): Result<Duration> = io {
-        checkNotNull(wideEventRepository.endInterval(wideEventId, key)) { "No interval $key in active flow $wideEventId" }
-            .toKotlinDuration()
+        val elapsed = wideEventRepository.endInterval(wideEventId, key)
+            ?: throw WideEventException.NoActiveInterval(wideEventId, key)
+        elapsed.toKotlinDuration()
+    }
+
+    /**
+     * Works like check, but throws the typed failure. The lambda runs only when the condition is
+     * false.
+     */
+    private inline fun ensure(condition: Boolean, failure: () -> WideEventException) {
+        if (!condition) throw failure()
     }
 
     /**
